The four functions in DialogFragmentUtils that change the on-dismiss extras each spell out the same steps: find the fragment's arguments, find the BUNDLE entry inside them, change it and write it back. Adding and removing a single key also repeat the lookup of the nested extras and the fallback to an empty Bundle. The one line that matters in each function is hard to spot, and a change to the write-back rule has to be made four times. Each of these rules should be stated once. Signatures and results must stay exactly as they are for callers.

All four writers open with the same two nested `let` calls. The outer one runs only when `fragment.arguments` is non-null, and the inner one only when `getBundle(BUNDLE)` returns something. They all close with `fragment.arguments?.putBundle(BUNDLE, args)`. Between those ends, `setOnDismissExtraArgs` and `clearOnDismissExtraArgs` each have a single statement of their own. The shared part is a read, change and write-back sequence that has nowhere of its own to live, so it is copied.

There is a second layer of copying in `addStringToOnDismissExtraArgs` and `removeFromOnDismissExtraArgs`. Both fetch the bundle under `ON_DISMISS_EXTRA_ARGS`, fall back to `Bundle()` when it is missing, change it, and put it back into `args`. Only `putString(key, value)` or `remove(key)` differs. If someone altered that fallback in one function and forgot the other, adding and removing would quietly follow different rules.

I will therefore use two private helpers, one per level of nesting. `editArgs` finds the bundle under `BUNDLE`, passes it to a lambda and stores it again. `editExtraArgs` builds on it and does the same for the extras, including the empty fallback. Set and clear use the first, add and remove the second. A single helper working on the extras would not suit all four: clear has to take the whole `ON_DISMISS_EXTRA_ARGS` entry away, and set replaces it with the caller's own `extraBundle`. Forcing either through a helper that always stores an extras bundle would change what is left behind.

I also considered writing remove in terms of `getOnDismissExtraArgs`, which already walks both levels. It returns null when any level is missing, so the caller could not tell a missing `BUNDLE` from missing extras. Those cases need different treatment: the first must leave the fragment untouched, while the second must store an empty bundle. Keeping the write path separate preserves that distinction, and the getter can stay as it is.

Take a fragment whose `BUNDLE` entry holds extras with "a" set to "1", and add "b" with the value "2". Today the function fetches those extras, puts "b" in, and stores the result at both levels, giving "a" as "1" and "b" as "2". With the helpers, `editArgs` hands over the same inner bundle, `editExtraArgs` fetches the same extras, the lambda puts "b" in, and the two `putBundle` calls follow in the same order. The result is again "a" as "1" and "b" as "2".

The edge case to protect is removing "a" when `BUNDLE` exists but holds no extras. The present code makes a new `Bundle`, removes nothing from it and stores it, so a later read gives an empty bundle instead of null. The comment above the function promises this, and the helper keeps it because it stores the bundle unconditionally after the lambda. With null arguments or no `BUNDLE` entry, `editArgs` returns before it calls the lambda, so nothing is created, just as the nested `let` calls do nothing now.

One small difference is that the present code reads `fragment.arguments` again for the final write, while `editArgs` writes to the bundle it already holds. No step in between replaces the fragment's arguments, so both refer to the same object. I will mark the helpers `inline`, since `let` is inline too and the lambdas then need no objects of their own. Both are private, so the public surface does not grow. `AiActionsFragment` calls `setOnDismissExtraArgs` and `CatchMeUpFeedbackFragment` calls the add and remove functions, and none of those calls needs to change.

A test should pin down the results that a careless merge would break. Clearing existing extras must make `getOnDismissExtraArgs` return null, while removing the only key must make it return an empty bundle. Adding a key without prior extras must give a bundle with only that key. Each of the four writers should also be run against a fragment without arguments and one without a `BUNDLE` entry, checking that neither gains anything.

@@ -16,21 +16,11 @@
     const val ON_DISMISS_EXTRA_ARGS = "ON_DISMISS_EXTRA_ARGS"
 
     fun setOnDismissExtraArgs(fragment: AppCompatDialogFragment, extraBundle: Bundle) {
-        fragment.arguments?.let { bundle ->
-            bundle.getBundle(BUNDLE)?.let { args ->
-                args.putBundle(ON_DISMISS_EXTRA_ARGS, extraBundle)
-                fragment.arguments?.putBundle(BUNDLE, args)
-            }
-        }
+        editArgs(fragment) { args -> args.putBundle(ON_DISMISS_EXTRA_ARGS, extraBundle) }
     }
 
     fun clearOnDismissExtraArgs(fragment: AppCompatDialogFragment) {
-        fragment.arguments?.let { bundle ->
-            bundle.getBundle(BUNDLE)?.let { args ->
-                args.remove(ON_DISMISS_EXTRA_ARGS)
-                fragment.arguments?.putBundle(BUNDLE, args)
-            }
-        }
+        editArgs(fragment) { args -> args.remove(ON_DISMISS_EXTRA_ARGS) }
     }
 
     /**
@@ -38,14 +28,7 @@
      * that hold only "a".
      */
     fun addStringToOnDismissExtraArgs(fragment: AppCompatDialogFragment, key: String, value: String) {
-        fragment.arguments?.let { bundle ->
-            bundle.getBundle(BUNDLE)?.let { args ->
-                val extraArgs = args.getBundle(ON_DISMISS_EXTRA_ARGS) ?: Bundle()
-                extraArgs.putString(key, value)
-                args.putBundle(ON_DISMISS_EXTRA_ARGS, extraArgs)
-                fragment.arguments?.putBundle(BUNDLE, args)
-            }
-        }
+        editExtraArgs(fragment) { extraArgs -> extraArgs.putString(key, value) }
     }
 
     /**
@@ -53,16 +36,26 @@
      * returns an empty Bundle instead of null.
      */
     fun removeFromOnDismissExtraArgs(fragment: AppCompatDialogFragment, key: String) {
-        fragment.arguments?.let { bundle ->
-            bundle.getBundle(BUNDLE)?.let { args ->
-                val extraArgs = args.getBundle(ON_DISMISS_EXTRA_ARGS) ?: Bundle()
-                extraArgs.remove(key)
-                args.putBundle(ON_DISMISS_EXTRA_ARGS, extraArgs)
-                fragment.arguments?.putBundle(BUNDLE, args)
-            }
-        }
+        editExtraArgs(fragment) { extraArgs -> extraArgs.remove(key) }
     }
 
     fun getOnDismissExtraArgs(fragment: AppCompatDialogFragment): Bundle? =
         (fragment.arguments?.getBundle(BUNDLE)?.getBundle(ON_DISMISS_EXTRA_ARGS))
+
+    /** Does not call [edit] when the fragment has no arguments or no BUNDLE entry. */
+    private inline fun editArgs(fragment: AppCompatDialogFragment, edit: (Bundle) -> Unit) {
+        val bundle = fragment.arguments ?: return
+        val args = bundle.getBundle(BUNDLE) ?: return
+        edit(args)
+        bundle.putBundle(BUNDLE, args)
+    }
+
+    /** Passes an empty Bundle to [edit] when no extras exist, and always stores the result. */
+    private inline fun editExtraArgs(fragment: AppCompatDialogFragment, edit: (Bundle) -> Unit) {
+        editArgs(fragment) { args ->
+            val extraArgs = args.getBundle(ON_DISMISS_EXTRA_ARGS) ?: Bundle()
+            edit(extraArgs)
+            args.putBundle(ON_DISMISS_EXTRA_ARGS, extraArgs)
+        }
+    }
 }
